The text input limited to three characters cannot be corrected step by step when its state already holds a longer value: deleting one character still leaves too many, so the deletion is ignored. Let users shorten such a value, while keeping it impossible to grow input past three characters.

Branch 0 casts the argument to String and stores it only when `v.length <= 3`. The check looks at the new text alone and never at what `stateDelegate` already holds. That is fine while the stored value is within the limit, but nothing in this class guarantees that, because the state is passed in from outside. A prefilled or restored value could probably be longer. In that case every single deletion that still leaves more than three characters is refused, and the field appears stuck.

With "12345" stored, an incoming "1234" has length 4, so the present condition is false and "12345" stays. Under the new condition "1234" is shorter than the stored text, so it is accepted. The next deletion gives "123", which passes the ordinary limit. With "12" stored, "1234" is refused both before and after, since it is over the limit and not shorter than "12".

Cutting the input with `take(3)` would also get rid of the overlong value, but it changes ordinary typing. Inserting "4" after the first character of "123" gives "1423", which would become "142" and silently lose the last character. Today that keystroke is simply dropped, and I want to keep that. Comparing with the stored length affects only overlong values: if the stored text has at most three characters, anything shorter is already within the limit.

The state is typed `MutableState<Any?>`, so I read the current value with a safe cast. If it holds no String, the three-character limit alone decides, as it does now. An overlong replacement of equal length is still refused, so "12345" cannot become "54321", whereas a shorter paste such as "9876" is accepted because it moves towards the limit. Tests should pin down the "12345" to "1234" to "123" sequence, the refusal of "1234" over "12" and over "123", the equal-length case, and a null state receiving "1234". The comment on the branch also has to describe the exception.

@@ -29,12 +29,12 @@
 class StateUpdateLambda(private val stateDelegate: MutableState<Any?>, private val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            // Longer input is dropped and the previous value stays: with "12" stored, "123"
-            // replaces it while "1234" leaves "12".
+            // Input over three characters is dropped and the previous value stays, unless the input
+            // is shorter than that value: with "12" stored, "1234" leaves "12", while with "12345"
+            // stored, "1234" replaces it.
             0 -> {
                 val v = p1 as String
-                // Принимается не более трёх символов
-                if (v.length <= 3) {
+                if (isAcceptableInput(v)) {
                     stateDelegate.value = v
                 }
             }
@@ -99,4 +99,17 @@
             else -> stateDelegate.value = p1 as String
         }
     }
+
+    /**
+     * Принимается не более трёх символов либо ввод короче текущего значения,
+     * чтобы слишком длинное значение можно было сократить.
+     */
+    private fun isAcceptableInput(input: String): Boolean {
+        if (input.length <= 3) {
+            return true
+        }
+        // Without a stored string there is nothing to shorten, so the limit alone decides.
+        val current = stateDelegate.value as? String ?: return false
+        return input.length < current.length
+    }
 }
